When the SSO filter blocks an intent passed to startActivityForResult, the launch is silently dropped. The activity then never gets an onActivityResult for that request code, so any screen waiting on the result stays stuck. Subclasses should be able to opt in to receiving a RESULT_CANCELED callback for blocked result launches by overriding deliverCanceledResultWhenBlocked(). By default, today's silent behaviour should stay.

Both startActivityForResult overloads send a non-null intent through MaaS360SSOActivityUtils.getInstance().filterIntent. When the result is null they simply return. The comment inside the first overload admits the consequence: no result callback will ever be delivered for that requestCode. Code that calls startActivityForResult usually keeps some pending state, such as a spinner, a disabled button or a saved request. It clears that state in onActivityResult, and nothing ever arrives to clear it. The platform's own contract is that a finished or abandoned request comes back as RESULT_CANCELED, so a blocked launch should be able to look like that to the caller.

I don't want to change the default. Existing subclasses, such as the test support activity that extends this class and only overrides onCreate, may depend on a blocked launch being a pure no-op. An unexpected onActivityResult could also confuse code that never expected one. So the behaviour sits behind a protected boolean hook, deliverCanceledResultWhenBlocked(), which returns false. A subclass overrides it to opt in. I considered a field with a setter, but an overridable method fits better with how this class is meant to be used, which is by subclassing. It also keeps the policy with the subclass that knows whether it has pending state. A small private helper, notifyBlockedForResult, holds the check so that both overloads share one rule.

The callback is delivered only for requestCode >= 0. A negative request code means the caller asked for no result, so faking one would be wrong. The callback is synchronous: onActivityResult runs before startActivityForResult returns. Posting it to a later message would need a Handler and Looper, which this file does not use, and it would not be simpler to reason about. Callers who opt in must accept that reentrancy. I'm leaving startActivityFromChild and the framework-Fragment startActivityFromFragment alone. Their results belong to the child or the fragment rather than to this activity's onActivityResult, so a synthetic callback here would go to the wrong place. Support-library fragments probably route through startActivityForResult with an encoded request code. If so, FragmentActivity's own dispatch would pass the cancellation on to the fragment, but that still has to be checked.

Here is an example. Suppose the helper blocks an intent launched with requestCode 7. With the hook left at false, nothing happens, just as today. With the hook returning true, onActivityResult(7, Activity.RESULT_CANCELED, null) is called and then the method returns. With requestCode -1 and the hook returning true, nothing is delivered. When the helper allows the intent, both overloads behave exactly as before and pass the returned intent to super. The comment that says no callback will ever be delivered has to be reworded to mention the opt-in.

A test should subclass the activity, override the hook to return true, make the helper return null, and assert one onActivityResult call with the same request code, RESULT_CANCELED and a null intent. It should check this for both overloads. It should also assert that no call happens when the hook is false, when requestCode is negative, and when the helper lets the intent through.

@@ -114,16 +114,32 @@
 		}
 	}
 	
+	/**
+	 * Returns whether a startActivityForResult call blocked by the SSO helper should be answered
+	 * with a RESULT_CANCELED callback. Defaults to false, which keeps the launch silently dropped.
+	 */
+	protected boolean deliverCanceledResultWhenBlocked() {
+		return false;
+	}
+
+	private void notifyBlockedForResult(int requestCode) {
+		// A negative requestCode means the caller expects no result, so nothing is delivered.
+		if(requestCode >= 0 && deliverCanceledResultWhenBlocked()){
+			onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		}
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		if(intent == null){
 			super.startActivityForResult(intent, requestCode);
 			return;
 		}
-		// If the helper blocks the intent, no result callback will ever be delivered for this
-		// requestCode.
-		Intent allowedIntent = MaaS360SSOActivityUtils.getInstance().filterIntent(this, intent);
-		if(allowedIntent == null){
+		// If the helper blocks the intent, no result callback is delivered for this requestCode
+		// unless deliverCanceledResultWhenBlocked() opts in to a synchronous RESULT_CANCELED.
+		Intent allowedIntent = MaaS360SSOActivityUtils.getInstance().filterIntent(this, intent);
+		if(allowedIntent == null){
+			notifyBlockedForResult(requestCode);
 			return;
 		} else {
 			super.startActivityForResult(allowedIntent, requestCode);
@@ -138,6 +154,7 @@
 		}
 		Intent allowedIntent = MaaS360SSOActivityUtils.getInstance().filterIntent(this, intent);
 		if(allowedIntent == null){
+			notifyBlockedForResult(requestCode);
 			return;
 		} else {
 			super.startActivityForResult(allowedIntent, requestCode, options);
